The example only lets the issuer URL be chosen on the command line. The user name and password, the client id and secret, and the cdkey are fixed in the code. Trying it against a server with other accounts means editing and recompiling it. The example should take these values as optional command-line options, keep today's values as defaults and print a usage line on request. Mistyped options should be rejected rather than silently ignored.

Today `main` takes at most one input from outside: `args[0]`, if present, becomes the issuer of the "gac" provider. Everything else is a literal. The loop gives every registration "gac-client" and "gac-secret". The password grant signs in "alice" with "alice-pass", and the user info is read back under "alice". The cdkey call always sends "ACTIVATE-0001". So the example works only against a server seeded with exactly those accounts. Any other setup means changing source.

I want the positional issuer argument to keep its meaning, so existing invocations behave as before. The other values become named options of the form `--name=value`: `--username`, `--password`, `--client-id`, `--client-secret` and `--cdkey`. Each defaults to the current literal. Named options suit this better than more positional arguments. Five optional strings in a fixed order are easy to misplace, and a caller who only wants a different password would otherwise have to repeat everything before it. A small `option` helper returns the value after the first matching `--name=` prefix, or the fallback. That keeps each lookup a single line where the value is used.

Validation happens in one pass before the provider is registered. `-h` or `--help` prints a `USAGE` string and returns before any server call. A second bare argument is refused, because only one issuer makes sense. An argument starting with `--` is refused with the usage text if it has no `=`, or if the name before `=` is not one of the five known names. The `indexOf('=') < 0` test comes first, so the `substring(2, indexOf('='))` is never reached with -1. "--=x" yields an empty name and is refused like any other unknown option. Failing loudly matters here. Otherwise a typo like `--pasword=x` would fall back to "alice-pass", and the sign-in would fail with a server error that hides the real cause.

The client id and secret must be resolved before the setter loop runs. The loop's comment already says it has to run before any server call, because `clientSecretBasic` reads those fields. The username is used twice, once for `authentication` and once for `getOAuth2UserInfo`, so it goes into a local. That keeps both calls on the same principal. The comment that names "alice" as the principal becomes false, so it now refers to the signed-in username. The class Javadoc that describes the issuer as "its argument" also gains a sentence about the options.

With no arguments, the issuer stays "http://127.0.0.1:9000" and every option takes its default. The run sends exactly what it sends today. With `http://as:9000 --username=bob --password=pw --cdkey=K-2`, the provider points at `http://as:9000`. The password grant signs in "bob" with "pw", the user info is read for "bob", and `cdKeyLogin` gets "K-2". The client id and secret stay "gac-client" and "gac-secret". More than one caller-visible difference from today remains. A lone argument such as `--help` used to become the issuer, and now it prints usage; a second bare argument, once ignored, now throws.

A test should cover several cases. With no arguments, the defaults should be used. Each option should override only its own value. A repeated option takes its first occurrence. An unknown or value-less option, and a second positional argument, should throw `IllegalArgumentException` with the usage text. `--help` should print usage without contacting a server.

@@ -18,11 +18,34 @@
 import java.util.Collections;
 
 /**
- * A caller of the library, run against the authorization server at the issuer URL given as its argument.
+ * A caller of the library, run against the authorization server at the issuer URL given as its first argument.
+ * The user, client credentials and cdkey can be overridden with options; run with --help for the list.
  */
 public class Example {
+    private static final String USAGE = "usage: Example [issuer] [--username=NAME] [--password=PASSWORD]"
+            + " [--client-id=ID] [--client-secret=SECRET] [--cdkey=KEY]";
+
     public static void main(String[] args) throws Exception {
-        new Oauth2Provider("gac", args.length > 0 ? args[0] : "http://127.0.0.1:9000");
+        String issuer = null;
+        for (String arg : args) {
+            if (arg.equals("-h") || arg.equals("--help")) {
+                System.out.println(USAGE);
+                return;
+            }
+            if (!arg.startsWith("--")) {
+                if (issuer != null) {
+                    throw new IllegalArgumentException("unexpected argument " + arg + "; " + USAGE);
+                }
+                issuer = arg;
+            } else if (arg.indexOf('=') < 0 || !Arrays.asList("username", "password", "client-id", "client-secret",
+                    "cdkey").contains(arg.substring(2, arg.indexOf('=')))) {
+                throw new IllegalArgumentException("unknown option " + arg + "; " + USAGE);
+            }
+        }
+        new Oauth2Provider("gac", issuer != null ? issuer : "http://127.0.0.1:9000");
+        String username = option(args, "username", "alice");
+        String clientId = option(args, "client-id", "gac-client");
+        String clientSecret = option(args, "client-secret", "gac-secret");
         PasswordClientRegistration password = new PasswordClientRegistration("gac-password", "gac-password");
         ClientCredentialsClientRegistration client = new ClientCredentialsClientRegistration("gac-client", "gac-client");
         AuthorizationCodeClientRegistration code = new AuthorizationCodeClientRegistration("gac-code", "gac-code",
@@ -30,22 +53,36 @@
         // Must run before any server call: clientSecretBasic reads the id and secret, and
         // getProvider looks up the provider by providerName, which would otherwise be null.
         for (Oauth2ClientRegistration registration : Arrays.asList(password, client, code)) {
-            registration.setClientId("gac-client");
-            registration.setClientSecret("gac-secret");
+            registration.setClientId(clientId);
+            registration.setClientSecret(clientSecret);
             registration.setScope(Collections.singleton("openid"));
             registration.setProviderName("gac");
         }
 
-        password.authentication("alice", "alice-pass");
-        // Reads back the user stored under the principal "alice" by the sign-in just above.
-        GacOauth2UserInfo user = password.getOAuth2UserInfo("alice");
+        password.authentication(username, option(args, "password", "alice-pass"));
+        // Reads back the user stored under the signed-in username by the sign-in just above.
+        GacOauth2UserInfo user = password.getOAuth2UserInfo(username);
         System.out.println("user: " + user.getUserId() + " " + user.getUserName() + " " + user.getPhoneNumber()
                 + " (client " + user.getClientId() + ", app " + user.getAppId() + ")");
 
         GacOauth2ClientInfo clientInfo = client.getOAuth2ClientInfo();
         System.out.println("client: " + clientInfo.getClientId() + " (app " + clientInfo.getAppId() + ")");
         System.out.println("captcha: " + client.captcha("login", user.getUserId(), user.getUserName(), user.getPhoneNumber()));
-        System.out.println("cdkey: " + client.cdKeyLogin("ACTIVATE-0001", user.getUserId(), user.getUserName(), user.getPhoneNumber()));
+        System.out.println("cdkey: " + client.cdKeyLogin(option(args, "cdkey", "ACTIVATE-0001"), user.getUserId(),
+                user.getUserName(), user.getPhoneNumber()));
         System.out.println("authorization request: " + code.getAuthorizationRequestURIWithState(null));
     }
+
+    /**
+     * Returns the value of the first "--name=value" argument, or the fallback when the option is absent.
+     */
+    private static String option(String[] args, String name, String fallback) {
+        String prefix = "--" + name + "=";
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                return arg.substring(prefix.length());
+            }
+        }
+        return fallback;
+    }
 }
